A style can leave parts of itself unset: the default one has an unspecified color, no tints, a NaN blur radius and a noise factor of -1. Nothing in the style itself can complete such a partial style from another one, so any code that needs usable values has to know each of these markers and test for them itself. Please let a style be completed from a base style: whatever it sets wins, whatever it leaves unset comes from the base, and neither input changes. Zero blur and zero noise must count as set. Existing construction must give the same values as today.

HazeStyle already has a notion of "not set", but only by convention. Default is built from Easing.UNSPECIFIED, an empty list, Float.NaN, -1.0f and Tint.DEFAULT, and the constructor that takes a single tint writes the same -1.0f when bit 8 of its int argument is on. The class never says what these values mean when two styles meet. A consumer that wants an element's own style to take precedence over a broader one has to write five different tests, and a missed one lets a NaN radius or a negative noise factor through to whatever does the drawing.

The knowledge belongs next to the values, so I am adding one instance method, resolveAgainst, which takes a base style and works field by field. A field that is set on the receiver is kept; an unset one is read from the base. The receiver wins because it is the more specific of the two, and calls can be chained when there are more than two levels. If a field is unset on both sides it stays unset, which is honest: the method fills gaps but does not invent defaults.

Each field needs its own test. The color goes through ColorMath.equal against Easing.UNSPECIFIED, since it is a packed long and that is the comparison the class already uses for colors. The radius has to use Float.isNaN, because comparing with == against NaN is always false. For noise I ask whether the value is zero or more, not whether it differs from -1.0f, so any negative value and NaN also count as unset. The fallback tint counts as unset when it equals Tint.DEFAULT.

Take Default resolved against new HazeStyle(color, tint, 20.0f, 16), which is how the program already builds a style in one place. For that base, 16 & 8 is 0, so its noise factor is 0.15f. At present Default simply carries NaN and -1.0f, and a reader has to sort that out. With the method, the result has the base's color and its one-element tint list, a radius of 20.0f and noise of 0.15f. The fallback tint is Tint.DEFAULT on both sides, so it remains that.

A partial style shows the other direction. new HazeStyle(ownColor, ownTint, Float.NaN, 8) holds a NaN radius and a noise factor of -1.0f, because bit 8 is on. Resolved against the same base it keeps ownColor, provided that is not the unspecified color, and keeps ownTint, while taking 20.0f and 0.15f from the base. If it had been given a radius of 0.0f instead of NaN, the zero would survive, since asking for no blur is a real choice.

There are two limits I accept. An empty tint list cannot be told apart from one left empty on purpose, so a style that wants no tints at all still picks up the base's tints. The same holds for a fallback tint explicitly given as Tint.DEFAULT. Telling these apart would need an extra marker in the stored fields and a change to what the constructors accept, which is too much for this need; the method's comment states what counts as unset, so nobody has to guess.

When all five fields are set the method returns the receiver itself, which is safe because the fields are final and nothing is altered. Otherwise it builds a new style through the existing five-argument constructor. Since -1.0f now has a meaning in more than one place, I give it a private name and use it in Default and in the single-tint constructor. The value is the same, so both still produce exactly what they do now, including 0.15f when bit 8 is off.

Tests should pin down each field on its own: set on the receiver, unset on the receiver, and unset on both sides. Beyond that I want zero radius and zero noise kept, a fully set style returned as the same instance, and both inputs unchanged after a call. One check that flags 8 and 16 still give -1.0f and 0.15f guards the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable blur style value that holds a packed background color, a tint list, a blur radius, a
- * noise factor and a fallback tint. It provides value equality, hashing and a readable
- * description.
+ * noise factor and a fallback tint. Each field has a value that stands for "not set", and a
+ * style can be completed by taking its unset fields from a base style. It also provides value
+ * equality, hashing and a readable description.
  */
 package unnamed;
 
@@ -9,9 +10,14 @@
 
 public final class HazeStyle {
     /**
-     * The default has an unspecified color, no tints, a NaN blur radius and a noise factor of -1.
+     * Noise factor written when none is set. Zero is a real noise factor, so it cannot be used.
      */
-    public static final HazeStyle Default = new HazeStyle(Easing.UNSPECIFIED, kotlin.collections.CollectionsKt.emptyList(), Float.NaN, -1.0f, Tint.DEFAULT);
+    private static final float UNSET_NOISE_FACTOR = -1.0f;
+    /**
+     * The default leaves every field unset: it has an unspecified color, no tints, a NaN blur
+     * radius, a noise factor of -1 and the default fallback tint.
+     */
+    public static final HazeStyle Default = new HazeStyle(Easing.UNSPECIFIED, kotlin.collections.CollectionsKt.emptyList(), Float.NaN, UNSET_NOISE_FACTOR, Tint.DEFAULT);
     public final long backgroundColor;
     public final float blurRadius;
     public final Tint fallbackTint;
@@ -20,10 +26,10 @@
 
     /**
      * Wraps the single tint in a list and uses the default fallback tint; bit 8 of i selects a
-     * noise factor of -1, otherwise 0.15.
+     * noise factor of -1, which leaves it unset, otherwise 0.15.
      */
     public HazeStyle(long j, Tint tint, float f, int i) {
-        this(j, CollectionUtils.toList(tint), f, (i & 8) != 0 ? -1.0f : 0.15f, Tint.DEFAULT);
+        this(j, CollectionUtils.toList(tint), f, (i & 8) != 0 ? UNSET_NOISE_FACTOR : 0.15f, Tint.DEFAULT);
     }
 
     @Override
@@ -63,6 +69,31 @@
         return sb.toString();
     }
 
+    /**
+     * Completes this style from base: fields that are set here are kept, unset ones are taken from
+     * base. Unset means an unspecified color, an empty tint list, a NaN blur radius, a noise factor
+     * that is negative or NaN, or the default fallback tint. A field that is unset in both styles
+     * stays unset. Neither style is changed, and this style itself is returned if all its fields
+     * are set.
+     */
+    public final HazeStyle resolveAgainst(HazeStyle base) {
+        boolean hasColor = !ColorMath.equal(this.backgroundColor, Easing.UNSPECIFIED);
+        boolean hasTints = !this.tints.isEmpty();
+        boolean hasBlurRadius = !Float.isNaN(this.blurRadius);
+        // False for NaN as well as for negative values.
+        boolean hasNoiseFactor = this.noiseFactor >= 0.0f;
+        boolean hasFallbackTint = !ObjectUtils.equals(this.fallbackTint, Tint.DEFAULT);
+        if (hasColor && hasTints && hasBlurRadius && hasNoiseFactor && hasFallbackTint) {
+            return this;
+        }
+        return new HazeStyle(
+                hasColor ? this.backgroundColor : base.backgroundColor,
+                hasTints ? this.tints : base.tints,
+                hasBlurRadius ? this.blurRadius : base.blurRadius,
+                hasNoiseFactor ? this.noiseFactor : base.noiseFactor,
+                hasFallbackTint ? this.fallbackTint : base.fallbackTint);
+    }
+
     public HazeStyle(long j, List list, float f, float f2, Tint tint) {
         this.backgroundColor = j;
         this.tints = list;
